The flight logging section holds its samples as bare rows of values next to a separate list of column names. Nothing ties the two together beyond a comment, so a value put in the wrong position ends up in the export under the wrong column, and anyone reading a column has to count positions. We want to add a sample by column name and read a whole column by name. Missing or unknown names should be refused, as should reading from rows whose length does not fit the columns. Existing setters, getters and the exported structure must stay as they are.

The class carries a table in two halves. `flight_logging_keys` holds the column names, `flight_logging_items` holds the rows, and the comment on the keys says each row must have the same number of entries in the same order. That sentence is the whole of the contract. `setFlight_logging_items` and `setFlight_logging_keys` just assign what they receive, so the rule rests on whoever builds the rows.

The cells are typed `Object`, because rows mix numbers, strings and nested lists, so the compiler cannot help either. Take the keys `["timestamp", "lon", "altitude"]` and a row built as `[0.2, 120.0, 7.3]` with the last two swapped. Today that row is stored without complaint, and 120.0 sits under `lon`. A row `[0.2, 7.3]` with the altitude forgotten is stored just as quietly. Neither mistake becomes visible until someone looks at the exported log.

Reading has the same weakness in reverse. To get all altitudes a caller must find the position of the name in one list and then index into every row of the other, repeating the assumption that the two agree. This object owns both lists, so it is the right place to do that matching once.

So I want two operations. `addSample` takes a map from column name to value and builds the row in the order of `flight_logging_keys`. `columnValues` takes a column name and returns that column's values in row order. With the keys above, a map holding altitude 120.0, timestamp 0.2 and lon 7.3 gives the row `[0.2, 7.3, 120.0]` whatever order the map iterates in, and asking for `altitude` afterwards gives `[120.0]`.

The obvious alternative is to make the setters check row lengths. I decide against it. The converter already calls `setFlight_logging_keys` and then `setFlight_logging_items` with lists it has built itself, and a new exception there could stop an export that goes through today. A length check would also miss the swapped values, which are the harder mistake to spot. Naming the columns deals with both, and the setters keep accepting what they accept now, which the comment on the keys should state openly.

Replacing the rows with a typed sample class is the other tempting route. That would change the type of `flight_logging_items` and with it the exported shape, which has to remain a list of lists. I keep the field as it is and add no new state. I also avoid names starting with `get` or `is` for the new methods: a serializer that works from getters would treat such a method as a property, and I would rather not depend on which kind is in use.

`addSample` has to be strict in both directions. A column without an entry in the map is an `IllegalArgumentException` naming the column, and so is an entry that matches no column, since a misspelt name should not vanish silently. A name that is present with a null value is different: the caller has said there is no reading, so the null goes into the row. That is why the test is `containsKey` and not a comparison of the fetched value with null. If no keys have been set at all, there is no order to follow, and an `IllegalStateException` says so.

All those checks come before the row is appended, so a refused sample leaves the table untouched. If `flight_logging_items` is still null, the first accepted sample creates the list. If a list was set earlier, the row is added to that very list, because the setter keeps the reference it gets. A caller that passed an unmodifiable list will therefore get the list's own exception, which I find acceptable; copying in the setter would alter what existing callers share with this object.

`columnValues` must cope with rows that came in through the setter. When a row's size differs from the number of keys, there is no way to tell which cell is missing or extra, so returning whatever stands at the index could hand back the wrong quantity. For the row `[0.2, 7.3]` under three keys, asking for `lon` would look fine by luck, while `altitude` would run off the end. I throw an `IllegalStateException` with the row number and both sizes in either case. With no rows the result is an empty list, but an unknown column is still refused, since the name is looked up first in a small private helper, `columnIndex`.

Two limits remain. If a name occurs twice among the keys, `addSample` writes the same value into both columns and `columnValues` reads the first, as `indexOf` does. And setting new keys after rows exist does not rearrange those rows; only a change in the number of columns is noticed when reading. Both follow from keeping the setters plain.

Tests should pin the row order for a map given in a different order, the refusal of a missing and of an unknown name with the row count unchanged afterwards, a null value kept in place, and the first sample added when no list was set. For reading, they should cover a column across several rows, the empty table, an unknown name, and a row set directly with too few cells. A check that the serialized form of a filled object has the same keys as before is also worthwhile, as that is what the consumers of the log probably depend on.

@@ -5,13 +5,16 @@
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.gutma;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FlightLoggingDTO {
 
     /**
      * Column names; each row in flight_logging_items must have the same number of entries in the
-     * same order.
+     * same order. Rows added with addSample always do; the setters store what they are given
+     * unchecked.
      */
     private List<String> flight_logging_keys;
     /**
@@ -24,7 +27,8 @@
     private String tick_increment_modulo;
     private String uom_system;
     /**
-     * Rows mix numbers, strings and nested lists, so elements are typed Object.
+     * Rows mix numbers, strings and nested lists, so elements are typed Object. Use addSample and
+     * columnValues to work with them by column name instead of by position.
      */
     private List<List<Object>> flight_logging_items;
     /**
@@ -56,12 +60,58 @@
         this.flight_logging_items = flight_logging_items;
     }
 
+    /**
+     * Appends one row, putting each value in the column of its name. The map must name every
+     * column and nothing else; a null value is kept as it is.
+     */
+    public void addSample(Map<String, ?> valuesByKey) {
+        if (flight_logging_keys == null) {
+            throw new IllegalStateException("Column names must be set before adding a sample");
+        }
+        for (String name : valuesByKey.keySet()) {
+            if (!flight_logging_keys.contains(name)) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+        }
+        final List<Object> row = new ArrayList<>(flight_logging_keys.size());
+        for (String key : flight_logging_keys) {
+            if (!valuesByKey.containsKey(key)) {
+                throw new IllegalArgumentException("No value for column: " + key);
+            }
+            row.add(valuesByKey.get(key));
+        }
+        if (flight_logging_items == null) {
+            flight_logging_items = new ArrayList<>();
+        }
+        flight_logging_items.add(row);
+    }
+
     public List<String> getFlight_logging_keys() {
         return flight_logging_keys;
     }
 
     public void setFlight_logging_keys(List<String> flight_logging_keys) {
         this.flight_logging_keys = flight_logging_keys;
+    }
+
+    /**
+     * Returns the values of one column in row order. Rows that do not fit the column names are
+     * refused, because their values cannot be assigned to a column reliably.
+     */
+    public List<Object> columnValues(String key) {
+        final int index = columnIndex(key);
+        final List<Object> values = new ArrayList<>();
+        if (flight_logging_items == null) {
+            return values;
+        }
+        for (List<Object> row : flight_logging_items) {
+            if (row.size() != flight_logging_keys.size()) {
+                throw new IllegalStateException("Row " + values.size() + " has " + row.size()
+                        + " values for " + flight_logging_keys.size() + " columns");
+            }
+            values.add(row.get(index));
+        }
+        return values;
     }
 
     public String getLogging_start_dtg() {
@@ -95,4 +145,12 @@
     public void setUom_system(String uom_system) {
         this.uom_system = uom_system;
     }
+
+    private int columnIndex(String key) {
+        final int index = flight_logging_keys == null ? -1 : flight_logging_keys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + key);
+        }
+        return index;
+    }
 }
